When a workflow's scoped inventory sync cannot be cancelled over websocket, the log does not say why. One warning covers a missing workflow execution, a missing or empty task list and a task of the wrong kind. Another covers both a task that cannot be found and a task without a usable node. The warning about a missing sync task does not say which tasks there were. Each warning should state the actual cause and name the tasks involved, so that someone looking at a sync that kept running can tell what to fix. When a cancellation is sent must not change.

The method cancelWebsocketTasks returns nothing and deals with every obstacle by logging a warning. LegacyWorkflowExecutionService builds the object and calls that method in one statement, so it learns nothing about the outcome either. The log is therefore the only trace of a cancellation that did not happen, and the wording of these warnings matters more than usual.

The first check is the weakest. hasNoWebsocketTasks folds four conditions into one boolean: a null execution, a null task list, an empty task list, and a list where some task is null, has no type or is not started by websocket. By the time the caller of that helper logs, the cause is gone, so the message can only list the possibilities: "Workflow execution or tasks list is null/empty, or not all tasks are started by websocket." The last of these is the one an operator can probably act on, and it is the one that most needs a name attached, because a single unsuitable task in a long list blocks the whole cancellation.

The later warnings have the same fault on a smaller scale. The else branch after the lookup by GUID reports that the task "or its node information is null", although a task that the service does not return and a task that has no node lead to different places. The final warning says no SCOPED_INVENTORY_SYNC task was found and stops there, even though the list of tasks that were found is at hand.

For the first check I want the helper to return the reason instead of a boolean. An Optional<String> from findObstacle fits, since the class already uses Optional for the task it looks up: empty means go ahead, and a value is the text to log. The alternative is to keep the boolean and work out the cause again inside the warning branch, but then the same conditions live in two places and can drift apart. Throwing an exception with a good message would be clearer still for a caller, yet this class promises in its header that failed checks only warn and return, and cancelling a workflow should not start failing because of a wording improvement.

The decision itself has to come out the same. Today the list passes when every task satisfies the three-part condition; afterwards it passes when no task fails that same condition, which I move unchanged into isStartedByWebsocket. The failing tasks are turned into text by describeTasks, and the text is empty only if there were none, because even a null element is written as "null task". One small difference is that allMatch stops at the first failure while the new code visits the whole list. That is deliberate, as naming every blocking task at once saves a second round of investigation.

Take an execution with two tasks, a1 of type SCOPED_INVENTORY_SYNC and b2 with no type set, and assume the sync type counts as started by websocket. The present lines return true from the helper and log the catch-all sentence, with neither GUID in it. The new lines log "Websocket tasks were not cancelled because these tasks are not started by websocket: b2 (null)". Nothing is sent in either case. With an empty list, the present sentence is word for word the same as for a1 and b2, whereas the new one ends in "the workflow execution has no tasks".

For the lookup I leave the sending condition alone and only split what follows it. Suppose a1 passes the first check but the service returns null for it: the warning becomes one that says no stored task has that GUID. If the task comes back with a null node, or with a node whose GUID is null, the warning says the stored task has no node with a GUID. I keep those two together because both mean there is no address to send the cancellation to.

I treat a null task list and an empty one as a single reason for a similar point: either way there is nothing to cancel. The execution itself probably has an identifier that would help in that message, but I would have to check its model first, and the task GUIDs already identify the other cases. The comment on getScopedInventorySyncTask refers to the old helper by name, so it has to follow, and the header can now promise that the warning says what stood in the way.

The texts of all these warnings change, so any log search or alert that matches the old sentences needs adjusting. A test should pin down that nothing is sent for a null execution, an empty list, a mixed list, a missing stored task and a node without a GUID, and that the mixed list's warning names only the blocking tasks. It should also confirm that a valid sync task still sends exactly one cancellation, with the stored node's GUID and the task's own GUID.

@@ -4,7 +4,8 @@
  * WebsocketSender adapter. cancelWebsocketTasks first checks that every task is started by
  * websocket, then takes the first SCOPED_INVENTORY_SYNC task. It reloads that task by GUID to find
  * its node and sends the cancellation with the task's GUID as the task id. Each failed check only
- * logs a warning and returns, so callers never get an exception from these checks.
+ * logs a warning that says what stood in the way and returns, so callers never get an exception
+ * from these checks.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.task.cancel;
 
@@ -16,6 +17,8 @@
 import eu.jaldato.vprotect.api.workflow.execution.core.model.WorkflowExecution;
 
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -36,8 +39,10 @@
 
     @Override
     public void cancelWebsocketTasks(final WorkflowExecution workflowExecution) {
-        if (hasNoWebsocketTasks(workflowExecution)) {
-            log.warn("Workflow execution or tasks list is null/empty, or not all tasks are started by websocket.");
+        Optional<String> obstacle = findObstacle(workflowExecution);
+
+        if (obstacle.isPresent()) {
+            log.warn("Websocket tasks were not cancelled because {}", obstacle.get());
             return;
         }
 
@@ -51,29 +56,52 @@
             if (storedTask != null && storedTask.getNode() != null && storedTask.getNode().getGuid() != null) {
                 String nodeGuid = storedTask.getNode().getGuid();
                 websocketServer.sendTaskCancellation(nodeGuid, task.get().getGuid());
+            } else if (storedTask == null) {
+                log.warn("Task {} was not cancelled because no stored task has this GUID.", task.get().getGuid());
             } else {
-                log.warn("Task from service or its node information is null for GUID: {}", task.get().getGuid());
+                log.warn("Task {} was not cancelled because the stored task has no node with a GUID.",
+                        task.get().getGuid());
             }
         } else {
-            log.warn("No task of type SCOPED_INVENTORY_SYNC found.");
+            log.warn("No task of type SCOPED_INVENTORY_SYNC found among these tasks: {}",
+                    describeTasks(workflowExecution.getTasks().stream()));
         }
     }
 
     /**
-     * True for a null execution, a null or empty task list, or any task that is null, has no type,
-     * or is not started by websocket. For example, one websocket task plus one task of another
-     * type gives true, so nothing is cancelled.
+     * Tells why nothing can be cancelled: a null execution, a null or empty task list, or tasks
+     * that are null, have no type, or are not started by websocket. Empty if nothing stands in the
+     * way. For example, one websocket task plus one task of another type gives a reason that names
+     * the other task, so nothing is cancelled.
      */
-    private static boolean hasNoWebsocketTasks(WorkflowExecution workflowExecution) {
-        return workflowExecution == null ||
-                workflowExecution.getTasks() == null ||
-                workflowExecution.getTasks().isEmpty() ||
-                !workflowExecution.getTasks().stream()
-                        .allMatch(x -> x != null && x.getType() != null && x.getType().isStartedByWebsocket());
+    private static Optional<String> findObstacle(WorkflowExecution workflowExecution) {
+        if (workflowExecution == null) {
+            return Optional.of("the workflow execution is null");
+        }
+        if (workflowExecution.getTasks() == null || workflowExecution.getTasks().isEmpty()) {
+            return Optional.of("the workflow execution has no tasks");
+        }
+
+        String blockingTasks = describeTasks(workflowExecution.getTasks().stream()
+                .filter(x -> !isStartedByWebsocket(x)));
+
+        return blockingTasks.isEmpty()
+                ? Optional.empty()
+                : Optional.of("these tasks are not started by websocket: " + blockingTasks);
+    }
+
+    private static boolean isStartedByWebsocket(Task task) {
+        return task != null && task.getType() != null && task.getType().isStartedByWebsocket();
+    }
+
+    private static String describeTasks(Stream<Task> tasks) {
+        return tasks
+                .map(x -> x == null ? "null task" : x.getGuid() + " (" + x.getType() + ")")
+                .collect(Collectors.joining(", "));
     }
 
     /**
-     * Called only after hasNoWebsocketTasks returned false, so the task list is non-null here. If
+     * Called only after findObstacle came back empty, so the task list is non-null here. If
      * several tasks match, the first in list order is used.
      */
     private static Optional<Task> getScopedInventorySyncTask(WorkflowExecution workflowExecution) {
